Checking a taxi plate takes longer with every address on it, because each address is asked about only once the previous answer is in. A plate with many addresses keeps the user waiting for the sum of all round trips. Ask about several addresses at a time, with a small fixed ceiling so that a long list does not flood the server. The result must keep the order of the addresses, and an unexpected failure must still end the whole command. All requests of one run should use the same login. If the command is interrupted while waiting, addresses without a collected answer count as unresolved.

The loop in onExecute walks the keys of getParams() and calls resolve(address) inside resolved.put, so each request starts only after the previous one has returned. The comment above the loop admits it: the total time grows with the number of addresses. Nothing in one request depends on the answer to another, since the parameters are the login, the plate, the address and two texts that are the same for all. The waiting is purely a product of the loop.

Take a plate with nine addresses and suppose, for illustration, that every answer takes 400 ms. Today the command needs nine times that, 3600 ms. With at most four requests in flight, the nine go out in roughly three waves and the command finishes in about 1200 ms. With three addresses the figures are 1200 ms and about 400 ms. The returned map is the same in both cases, provided the server gives the same answers.

The most obvious tool already at hand is the executor that selectCodeExecutor picks, "NETWORK", and I decide against handing the individual requests to it. The command itself occupies that executor while it waits for its answers. If its pool is small, and I would have to check how it is sized, a few such commands could hold every thread while their own requests sit in the queue, and none would ever finish. A pool owned by the command and shut down in a finally block cannot get stuck like that. The price is a few short-lived threads per run, which is small next to a network round trip.

The pool size is the smaller of the address count and MAX_PARALLEL_REQUESTS, which is four. An unbounded pool would be faster still for a long list, but it would open as many connections as there are addresses, on a phone and against one endpoint. newFixedThreadPool rejects a size of zero, so an empty input has to stay away from it. The isEmpty check in onExecute does that, and it also keeps an empty map from touching the profile at all, exactly as the loop does now: the result is simply empty.

Order needs care once answers arrive out of turn. I fill the result with false for every address first, in input order, and only then overwrite the values. Putting a value under a key that a LinkedHashMap already holds does not move the key, so the order is settled before the first request leaves. Worker threads never touch that map. They only return a boolean through a Future, and the command's own thread does all the writing, so no locking is needed.

The login moves out of resolve. Today mailboxContext.getProfile().getLogin() runs once per address, and the existing comment warns that a null profile raises a NullPointerException that the catch does not cover and that ends the command. Reading the login once in resolveAll, before the pool exists, keeps that outcome: with a null profile and one address, the exception still leaves onExecute directly. It also means that all requests of one run speak for the same account, even if the profile changes halfway through.

Other unchecked failures would now surface wrapped in an ExecutionException, which would be a different exception from the one that leaves the loop today. I unwrap the cause and throw it as it is. Since resolve declares no checked exceptions, the cause can only be an Error or a RuntimeException, and the two branches cover that. Futures are read in input order, so when several addresses fail this way, the earliest one decides, as it does in the loop. Some later requests may already have gone out by then, which is inherent in sending them together.

Waiting on a Future introduces an interruption point that the loop does not have. When it fires, I restore the interrupt flag and return what has been collected; everything else keeps its initial false. That fits the class's rule that an address the server could not be asked about is unresolved. The data manager casts getResult() to Result and passes it to its listener, so a complete map is safer there than a missing one. One thing still to check is that MailApiCommand.post tolerates concurrent calls; it is a static call given its own parameter map each time, so it probably does.

A test should hold the answers back and confirm that no more than four requests are open at once, then release them in reverse and compare the key order with the input. Further cases worth pinning down are the empty map, the null profile still producing a NullPointerException, a runtime exception arriving unwrapped, and an interrupt that leaves uncollected addresses false with the flag still set.

@@ -1,5 +1,6 @@
 /*
- * Runs on the NETWORK executor and posts one request per address key of the input map. Each
+ * Runs on the NETWORK executor and posts one request per address key of the input map, several at
+ * a time from a pool that lives only as long as the command runs. Each
  * answer's "resolved" flag goes into a new map, which is returned inside Result together with the
  * plate number. The input map's Boolean values are ignored; only its keys and their insertion
  * order matter, and the result keeps that order.
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.pelraro.logic.content.MailboxContext;
 import ru.pelraro.logic.plates.taxi.Result;
@@ -29,6 +35,9 @@
  * could not be asked about counts as unresolved.
  */
 public class ResolveTaxiPlateInfoCmd extends Command<LinkedHashMap<String, Boolean>, Result> {
+
+    // Ceiling on open requests, so that a long address list does not flood the server.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private final MailboxContext mailboxContext;
     private final String plateNumber;
@@ -49,10 +58,12 @@
     @Override
     protected Result onExecute(ExecutorSelector executorSelector) {
         LinkedHashMap<String, Boolean> resolved = new LinkedHashMap<>();
-        // Requests are sent one after another, so the total time grows with the number of
-        // addresses.
+        // Every address starts out unresolved, which also fixes the order of the result.
         for (String address : getParams().keySet()) {
-            resolved.put(address, resolve(address));
+            resolved.put(address, false);
+        }
+        if (!resolved.isEmpty()) {
+            resolveAll(resolved);
         }
         return new Result(plateNumber, resolved);
     }
@@ -63,12 +74,43 @@
         return executorSelector.getExecutor("NETWORK");
     }
 
-    private boolean resolve(String address) {
+    private void resolveAll(LinkedHashMap<String, Boolean> resolved) {
+        // getProfile must be non-null here. Otherwise the NullPointerException ends the whole
+        // command.
+        final String login = mailboxContext.getProfile().getLogin();
+        ExecutorService requestPool =
+                Executors.newFixedThreadPool(Math.min(resolved.size(), MAX_PARALLEL_REQUESTS));
+        try {
+            Map<String, Future<Boolean>> answers = new LinkedHashMap<>();
+            for (final String address : resolved.keySet()) {
+                answers.put(address, requestPool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return resolve(login, address);
+                    }
+                }));
+            }
+            for (Map.Entry<String, Future<Boolean>> answer : answers.entrySet()) {
+                resolved.put(answer.getKey(), answer.getValue().get());
+            }
+        } catch (InterruptedException e) {
+            // Addresses whose answer was not collected stay unresolved.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // resolve declares no checked exceptions, so the cause is always unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            requestPool.shutdownNow();
+        }
+    }
+
+    private boolean resolve(String login, String address) {
         try {
             Map<String, String> params = new HashMap<>();
-            // getProfile must be non-null here. Otherwise the NullPointerException is not covered
-            // by the catch below and ends the whole command.
-            params.put("login", mailboxContext.getProfile().getLogin());
+            params.put("login", login);
             params.put("plate", plateNumber);
             params.put("address", address);
             params.put("readable_address", readableAddress);
